The product search on the loan product picker only finds names that contain the typed text with exactly the same letter case, so typing "ab" never finds a product named "AB…". Stray spaces around the query also make matches fail. Searching should ignore letter case and surrounding whitespace, in both the hot list and the normal list. A query made only of spaces should show the full lists again.

When the search text changes, the watcher reads the raw text with searchEdit.getText().toString(). It keeps a normal product when getProductName().contains(searchText) is true, and it keeps a hot product under the same test. The comment above the read says so plainly: String.contains is a case-sensitive substring test, so "ab" finds "xaby" but not "AB". Most product names are probably Chinese, where case does not apply. But a brand written in Latin letters has to be typed in exactly the right case, which users on a soft keyboard rarely get right. The raw text also keeps leading and trailing spaces. A query of "AB " (with a trailing space) therefore finds nothing unless a name really contains that space. A query of only spaces is not empty to TextUtils.isEmpty, so it takes the filtered branch and hides nearly everything when it should restore the full lists.

I want one place that decides whether a name matches, so the hot and normal filters cannot drift apart. I will add a small private static helper that returns true when the query occurs in the name, ignoring case. It walks the start offsets and calls String.regionMatches with ignoreCase set to true. I could lower-case both strings instead, but without a fixed Locale that depends on the device locale (the Turkish dotless i is the classic trap), and picking a locale would mean another import. regionMatches does its comparison char by char and needs no new import. The helper also returns false for a null name. The hot entries are probably built without the empty-name filter that the normal list gets, and a null name would otherwise throw inside contains.

The read of the search text becomes trim()ed. The existing TextUtils.isEmpty check then routes a whitespace-only query into the restore branch, which already refills displayedProducts and filteredHotProducts from allProducts and hotProducts and rebuilds the header and index data. That branch needs no change. Inside the filtered branch the query is non-empty after trimming, so the helper never has to deal with an empty query, though it would return true for one anyway (max would be name.length() and offset 0 matches). The comment describing case-sensitive matching becomes false and has to be rewritten.

Two examples. With a normal product "AB贷" and the query "ab", the current code shows no normal rows; with the helper, "AB贷" is shown. With the query "  " (two spaces), the current code keeps only names containing two spaces, usually none, and drops the hot header. After trimming, the query is empty, so the full normal list and the hot header come back. Chinese queries behave exactly as before, because case folding leaves those characters unchanged.

A test should check matching in both directions of case ("ab" against "AB贷", "AB" against "xaby"). It should check that a query longer than the name returns false, and that a null name returns false. It should also check that a whitespace-only query restores both lists in full.

@@ -283,9 +283,9 @@
                 if (allProducts == null) {
                     return;
                 }
-                // Matching uses String.contains, so it is a case-sensitive substring test: "ab"
-                // matches "xaby" but not "AB".
-                String searchText = searchEdit.getText().toString();
+                // The query is trimmed and matched as a case-insensitive substring: "ab" matches
+                // both "xaby" and "AB", and a query of only spaces restores the full lists.
+                String searchText = searchEdit.getText().toString().trim();
                 // A new list object each time; the old header bean keeps its old list until a new
                 // HeaderBean replaces it below.
                 filteredHotProducts = new ArrayList<>();
@@ -298,7 +298,7 @@
                     indexDataList.clear();
 
                     for (int i = 0; i < allProducts.size(); i++) {
-                        if (allProducts.get(i).getProductName().contains(searchText)) {
+                        if (containsIgnoreCase(allProducts.get(i).getProductName(), searchText)) {
                             displayedProducts.add(allProducts.get(i));
                         }
                     }
@@ -307,7 +307,7 @@
                     productAdapter.setData(displayedProducts);
 
                     for (int i = 0; i < hotProducts.size(); i++) {
-                        if (hotProducts.get(i).getProductName().contains(searchText)) {
+                        if (containsIgnoreCase(hotProducts.get(i).getProductName(), searchText)) {
                             filteredHotProducts.add(hotProducts.get(i));
                         }
                     }
@@ -455,6 +455,23 @@
     }
 
     /**
+     * Returns true when query occurs anywhere in name, ignoring letter case; a null name never
+     * matches. Used by the search watcher for both the hot and the normal list.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        int max = name.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares each chip's tag, a product name set in addSelectedView, with the name given, and
      * removes a chip that matches.
      */
